The folder picker in the move-bookmarks dialog only builds a correct tree when every parent folder comes before its children in the list it gets. If a subfolder is listed before its parent, it shows up as a separate top-level entry, away from its parent, so the list no longer shows where each folder really sits. The ordering should be right whatever order the folders arrive in. Every folder must still appear exactly once, including one whose parent links run in a circle, and the ordering must never hang the dialog.

The dialog takes the editor's folder list, reorders it in place and hands that same list object to `BookmarksMove2FolderAdapter` together with the current folder. The reordering happens in `sort`, which walks the list once. For each folder it looks up the parent id in a `HashMap<Integer,FolderBean>` and only then registers the folder under its own id. The folder's own comment states the consequence: a parent is found only if it came earlier in the list. Otherwise the folder becomes a root, even when its parent is in the list a few places further down.

That is the weakness to fix. Nothing in the dialog makes the editor deliver folders parent-first. `mInstance.getFolders()` probably returns them in whatever order the storage gives, such as by id or by name. A folder moved under a newer folder can easily come before its parent. Take the list 9 (parent 7), 3 (parent 1, not listed), 7 (parent 3). Today 9 finds no 7 in the map and becomes a root. 3 finds no 1 and becomes a root. 7 finds 3 and is attached to it. The output is 9, 3, 7, so folder 9 sits at the top, cut off from its real ancestors.

The obvious remedy is to build the map in a first pass over all folders and look up parents in a second pass. Then the order of the input stops mattering. For the same list the second pass makes 9 a child of 7, makes 3 a root because 1 is missing, and makes 7 a child of 3. The depth-first walk gives 3, 7, 9. For a list that already comes parent-first the result is the same as today. Roots keep their list order, and each parent gets its children in list order, provided `addChild` appends, which is probably so.

I keep the structure the code already suggests: `addChild` on the parent, then `getSortAll` following `getBeans()`. I do not keep a separate child table inside the dialog. The adapter or other code may well read the children that `sort` attaches, and dropping that side effect would change what they see. I also keep the existing id keys, `(int)(bean.getFolderId())` for insertion and `map.get(bean.getParent())` for lookup, exactly as written. That way the key types behave as they do now.

Registering everything up front creates a hazard that the old single pass could not have. With one pass, a folder could only be attached to a folder seen earlier, so the attachments could never close a loop. With two passes, folders 4 (parent 5) and 5 (parent 4) each become the other's child. Neither of them is a root. A plain depth-first walk that started inside that pair would recurse forever, and if the walk starts only from roots, both folders would silently drop out of the list. Corrupt parent data of that kind is unlikely, but a dialog that hangs or loses folders is a much worse result than an odd indent.

So the walk needs a guard. I give `getSortAll` a set of the folders that still have to be written out. It is built from the input list with identity semantics through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on how `FolderBean` defines equality. Each folder is written only if it can be removed from that set. That stops the recursion at the first repeat. The same check also skips anything in `getBeans()` that is not part of the current list. This matters if the bean objects keep children from an earlier call, which is possible because `addChild` mutates them. After the walk from the roots, every folder still pending is walked as a root of its own, in list order. For the loop 4, 5 that yields 4 and then 5, the same as the old code gave for that input, and neither folder vanishes. A folder whose parent id is its own id is treated as a root rather than attached to itself.

Because the walk now reads the original list while it collects results, it writes into a fresh `ArrayList` sized to the input. Only at the end is the caller's list cleared and refilled with `addAll`. That keeps the in-place contract the class comment and the inline comment describe: the list object the caller passes to the adapter carries the new order. It also avoids clearing a list that is still being iterated. The inline comment that explains the old order dependence with the 3, 7, 9 example becomes false, so I replace it with one that describes the new behaviour with the out-of-order example. The Javadoc on `getSortAll` and the class header also need to mention that input order no longer matters and that each folder appears once. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

For callers nothing changes in shape. `BookmarksBoardEditor` still constructs the dialog with `(this, true)`, `sort` stays private and static, and the adapter still gets the same list instance. The only visible difference is the order of entries in the picker when folders arrive out of order or loop, and there the new order is the correct one.

A test of `sort` should fix four cases. A parent-first list must come out as it does today. A child-before-parent list such as 9, 3, 7 must come out as 3, 7, 9. A two-folder loop must produce each folder exactly once and terminate. A self-parented folder must come out as a root. The length of the result should always equal the length of the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target folder for the selected bookmarks. The folder list from the editor
- * is reordered in place into tree order, with each folder followed by its descendants. It is then
- * handed to the adapter along with the current folder. Confirming moves the selection only when
+ * is reordered in place into tree order, with each folder followed by its descendants, whatever
+ * order the editor delivers the folders in; every folder of the list appears exactly once. It is
+ * then handed to the adapter along with the current folder. Confirming moves the selection only when
  * the adapter reports a different folder checked; otherwise it shows a toast and stays open.
  */
 package com.garralia.txtw.activity;
@@ -15,8 +16,11 @@
 import com.garralia.txtw.bookmarks.beans.FolderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksMove2FolderDialog extends AbsAddmarkDialog {
     private ListView mListView;
@@ -60,33 +64,51 @@
     	HashMap<Integer,FolderBean> map = new HashMap<Integer,FolderBean>();
     	List<FolderBean> beansTree = new ArrayList<FolderBean>();
     	FolderBean beanItem;
+    	// Every folder is registered before any parent is looked up, so the order in which the
+    	// editor lists the folders does not matter: a child that comes before its parent still
+    	// ends up under it. For example, 9 under 7, then 3 with an unlisted parent, then 7 under 3
+    	// give one chain 3, 7, 9. A folder that names itself as parent becomes a root.
     	for(FolderBean bean:beans){
-    		// The parent is looked up before this folder is registered, so a parent is found only
-    		// if it came earlier in the list; otherwise the folder becomes a root. For example,
-    		// folder 3 with an unlisted parent, 7 under 3 and 9 under 7 give one chain 3, 7, 9. If
-    		// 9 came before 7, it would become a root of its own.
+    		map.put((int)(bean.getFolderId()), bean);
+    	}
+    	for(FolderBean bean:beans){
     		beanItem = map.get((bean.getParent()));
-    		map.put((int)(bean.getFolderId()), bean);
-    		if(beanItem==null){
+    		if(beanItem==null || beanItem==bean){
     			beansTree.add(bean);
     		}else{
     			beanItem.addChild(bean);
     		}
     	}
+    	// Each folder of the list is written out once. Folders whose parent links only form a
+    	// loop hang below no root; they are picked up in list order afterwards, so none is lost.
+    	Set<FolderBean> pending = Collections.newSetFromMap(new IdentityHashMap<FolderBean,Boolean>());
+    	pending.addAll(beans);
+    	List<FolderBean> beansResult = new ArrayList<FolderBean>(beans.size());
+    	getSortAll(beansTree, pending, beansResult);
+    	for(FolderBean bean:beans){
+    		if(pending.contains(bean)){
+    			getSortAll(Collections.singletonList(bean), pending, beansResult);
+    		}
+    	}
     	// Cleared and refilled in place, so the list object the caller passes on to the adapter
     	// carries the new order.
     	beans.clear();
-    	getSortAll(beansTree, beans);
+    	beans.addAll(beansResult);
     }
     /**
-     * Depth-first: a folder, then all of its descendants, then its next sibling.
+     * Depth-first: a folder, then all of its descendants, then its next sibling. Only folders
+     * still pending are written, and each is taken out of pending when written, so a loop in
+     * the parent links cannot recurse forever and no folder is listed twice.
      */
-    private static void getSortAll(List<FolderBean> beans,List<FolderBean> beansResult ){    	
+    private static void getSortAll(List<FolderBean> beans, Set<FolderBean> pending, List<FolderBean> beansResult ){
     	for(FolderBean bean:beans){
+    		if(!pending.remove(bean)){
+    			continue;
+    		}
     		beansResult.add(bean);
     		List<FolderBean> beansAsChild = bean.getBeans();
     		if(beansAsChild !=null){
-    			getSortAll(beansAsChild, beansResult);
+    			getSortAll(beansAsChild, pending, beansResult);
     		}
     	}
     }
